The one-time code entry loses whatever the user has typed when the screen is recreated, for example after a rotation or when the system restores the app. The boxes come back empty and the user has to type the code again. The component should keep its digits across a save and restore of view state, including any boxes that were still empty, so the same code is still there afterwards. Filling the boxes from a string that has a space for an empty box should leave that box empty instead of putting a space in it.

The component builds its row of one-digit EditText boxes in code inside the constructor, and none of them is given a view id. Android saves a view's state during the save pass only when that view has an id, so each box is skipped even though an editable EditText would normally freeze its text. The OtpComponent does not override onSaveInstanceState or onRestoreInstanceState either, so LinearLayout's default saves nothing about the digits. When the hierarchy is recreated, the constructor runs again, builds fresh empty boxes, and applies only the otp attribute from XML, which is null unless the layout sets it. Everything the user typed is lost.

Take a six-box component where the user has typed 1 and 2. Today, after recreation, getOtp returns six spaces. What I want is for getOtp to return "12" followed by four spaces, exactly what it returned before the screen went away.

The code suggests one obvious alternative: give each box an id with setId so the framework saves it by itself. I don't want that. The ids would have to be unique within the window, and a screen with two of these components, or one next to other views, could easily end up with clashing ids. The boxes would then restore each other's text. It is cleaner for the component to own its state. It already has getOtp and setOtp as a single string view of all the boxes, so saving that string and writing it back covers every box in one place. The component itself probably carries an id in its layouts, since the generated bindings expose it as a field named otp, and that is what makes the framework call its save and restore methods.

For the saved form I'll use a Bundle that holds the parent's saved state and the getOtp string under two private keys. This keeps the LinearLayout's own state intact and passes it back to super on restore. If restore is ever handed something that is not a Bundle, it goes straight to super as before. Writing a custom SavedState class would work too, but a Bundle needs only Bundle and Parcelable imports and no extra parcel code. That means new imports for android.os.Bundle and android.os.Parcelable.

There is a catch in the round trip. getOtp writes a space for each empty box, and setOtp today copies every character into its box, so a space would become real text. Take "1 3" followed by three spaces: the old setOtp would put " " into the second box. That box would look blank but count as filled, and because of the one-character LengthFilter the user could not type a digit into it without deleting the invisible space first. So setOtp must treat a space as an empty box. That makes it the exact inverse of getOtp. Boxes past the end of the string are still emptied as before. I'll update the doc comment on setOtp to say so. getOtp gives the same result either way for such a box, because a single space appends a space just as an empty box does.

A side effect to keep in mind is that setOtp runs through the TextValidator listeners. Every box except the last that gets a digit moves focus to the next box. Restoring "12" plus four spaces therefore leaves focus on the third box, the first empty one, which is where the user would continue typing. A full code leaves focus on the last box, the same as calling setOtp from the constructor does today. I'm not changing that behaviour here.

Restore runs after the constructor, so a saved value correctly wins over the XML otp attribute. A saved value that is all spaces simply leaves all boxes empty. bundle.getString with a default of an empty string guards against a missing key.

A test should fill some boxes, leave a gap, save the component's state with onSaveInstanceState, and restore it into a fresh instance. getOtp should then be identical, gaps included. It should also check that setOtp with a space leaves that box's text empty.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,6 +20,9 @@
  * length, otp). Typing a digit moves on to the next box.
  */
 public class OtpComponent extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OTP = "otp";
 
     private final EditText[] boxes;
 
@@ -55,6 +60,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_OTP, getOtp());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setOtp(bundle.getString(STATE_OTP, ""));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /** The digits in box order, with a space for each empty box. */
     public String getOtp() {
         StringBuilder otp = new StringBuilder();
@@ -69,10 +93,14 @@
         return boxes.length;
     }
 
-    /** Fills the boxes from the start with the code's characters; the rest are emptied. */
+    /**
+     * Fills the boxes from the start with the code's characters; the rest are emptied.
+     * A space leaves its box empty, matching what getOtp returns for an empty box.
+     */
     public void setOtp(String otp) {
         for (int i = 0; i < boxes.length; i++) {
-            boxes[i].setText(i < otp.length() ? String.valueOf(otp.charAt(i)) : "");
+            char c = i < otp.length() ? otp.charAt(i) : ' ';
+            boxes[i].setText(c == ' ' ? "" : String.valueOf(c));
         }
     }
 }
